The selection screen always puts its checkboxes two to a row, whatever the width of the display. On a tablet, or a phone held sideways, this leaves wide empty space beside short names and makes a long list needlessly tall to scroll. The number of choices per row should follow the available screen width, with more of them side by side where there is room. Narrow screens must keep the present two per row. Entry order, the divider under each row and the stretched, partly filled last row should stay as they are.

The grid is built in one loop over zdys, and the row length is baked into it as a literal: n is i % 2, a new horizontal LinearLayout starts when n is 0, and the row is attached to mBinding.lin when n is 1 or when i is the last index. Nothing in that arithmetic looks at the display, so a wide window gets the same two boxes per row as a narrow one, each simply stretched to half the row.

What I want is a row length chosen once, before the loop starts, and used in both places that depend on it: the modulo that decides when a row opens and the test that decides when it closes. If only one of them moved, rows would be opened without being attached, or the same layout would be added twice, and adding a view that already has a parent throws. So the column count has to be a single local value that both expressions read.

For the width itself I take screenWidthDp from the resource configuration. It is expressed in density-independent units, so a dense phone is not mistaken for a tablet, and it describes the space the window has rather than the raw panel. Measuring mBinding.lin would be more exact, but the grid is filled during setup, when the view has probably not been laid out yet and would report zero. Waiting for a layout pass would complicate a very simple loop for little gain.

The rule is one column per 200 dp, never fewer than two. With integer division a 360 dp window gives 1, which the minimum lifts to 2, and everything below 600 dp also ends at 2. From 600 dp it becomes 3, and at 800 dp it becomes 4. The lower bound matters because dividing alone would drop an upright phone to a single column, which would be a visible change nobody asks for. I see no need for an upper bound, since each further column still brings its own 200 dp with it.

Take five entries. Today the rows are [0,1], [2,3] and [4] on any device, with three dividers. At 360 dp the new calculation yields two columns, so those rows and dividers come out identical. At 800 dp it yields four, so index 3 closes the first row and index 4, being the last, closes the second: [0,1,2,3] and [4], with two dividers. The order still reads left to right and then down, because the loop walks the list exactly as before.

The closing code is currently written twice, once for the last index and once for n equal to 1, and the two bodies are the same: attach the layout, create the line view, colour it, give it a height of 5 and attach it. Since the second condition has to change anyway, I fold the two into one test that is true when the row is full or the entries run out. When the last entry also fills its row, as with four entries in two columns, both halves are true at index 3 but the body still runs once, just as the first branch of the present if wins today.

Box widths need no new arithmetic. Every checkbox already gets the same layout params with weight 1, so three or four in a row share the space equally in the same way two do. Only the comment there, which speaks of both boxes, becomes wrong and has to be reworded. The method description also promises two per row and a second box that completes the row, so it has to be rewritten around the column count.

A short last row keeps its present look: one leftover box takes the whole width. I considered padding it with empty views so that columns line up, which is more tempting with four columns than with two, but that would alter odd-sized lists on phones too, and the point here is to leave those alone. An empty list still never enters the loop, so no row or divider appears.

Selection should not be disturbed, because each box goes into cbs once per pass of the loop, independent of which row holds it, so positions in cbs and zdys keep matching. Callers are unaffected as well: DbcYwdMainNewActivity opens this screen with a plain Intent on the class, and no additional extra is needed. One thing still has to be checked: whether the activity is recreated on rotation. If it is, the grid picks up the new width; if the manifest keeps the instance alive, the columns stay as they were when the screen opened.

A test should pin the boundaries of the width rule: 360 and 599 dp give 2, 600 gives 3, 800 gives 4. It should then count the children of mBinding.lin, which are one row plus one divider each. Five entries must give six children at 360 dp and four at 800 dp, four entries at 360 dp must give four, and an empty list none. Checking that cbs holds one box per entry in list order would cover the remaining risk.

@@ -37,12 +37,17 @@
     private YwdzNewModel ywdz;
     private List<CheckBox> cbs;
     private static final int ADD_MX = 1;
+    // A row never holds fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+    // Screen width in dp that each column takes up when the column count is worked out.
+    private static final int COLUMN_WIDTH_DP = 200;
 
     /**
-     * Lays the checkboxes out two per horizontal row, with a 5-pixel divider under each row. A row
-     * is added to mBinding.lin when its second box is placed or when the last box is reached, so
-     * an odd count leaves a final row with one box. For example, 3 entries give rows [0,1] and
-     * [2]. An empty zdys adds nothing.
+     * Lays the checkboxes out in horizontal rows of getColumnCount() boxes, with a 5-pixel divider
+     * under each row. A row is added to mBinding.lin when it is full or when the last box is
+     * reached, so the final row may hold fewer boxes, which then share its whole width. For
+     * example, 5 entries give rows [0,1], [2,3] and [4] with two columns, and rows [0,1,2,3] and
+     * [4] with four. An empty zdys adds nothing.
      */
     private void initCheckBox() {
         cbs = new ArrayList<>();
@@ -51,8 +56,10 @@
         lp.setMargins(40,20,40,20);
         LinearLayout layout = null;
         LinearLayout.LayoutParams ll = null;
+        // Read once, so that opening and closing a row always agree on its length.
+        int columns = getColumnCount();
         for (int i = 0; i < zdys.size(); i++) {
-            int n = i % 2;
+            int n = i % columns;
             if (n == 0) {
                 layout = new LinearLayout(this);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,17 +77,12 @@
                     setSelected(Integer.parseInt(buttonView.getTag()+""));
                 }
             });
-            // Weight 1 gives both boxes in a row equal width.
+            // Weight 1 gives all boxes in a row equal width.
             ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
             layout.addView(cb,ll);
             cbs.add(cb);
-            if (i==zdys.size()-1){
-                mBinding.lin.addView(layout,lp);
-                View line = new View(this);
-                line.setBackgroundColor(getResources().getColor(R.color.line_new));
-                ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,5);
-                mBinding.lin.addView(line,ll);
-            }else if (n == 1) {
+            // The row is finished once it is full or there are no more entries.
+            if (n == columns - 1 || i == zdys.size() - 1) {
                 mBinding.lin.addView(layout,lp);
                 View line = new View(this);
                 line.setBackgroundColor(getResources().getColor(R.color.line_new));
@@ -100,6 +102,16 @@
         }
         cbs.get(select).setChecked(true);
         zdy = zdys.get(select);
+    }
+
+    /**
+     * Works out how many checkboxes fit side by side: one per COLUMN_WIDTH_DP of screen width, but
+     * at least MIN_COLUMNS. For example, a width of 360dp gives 2, 600dp gives 3 and 800dp
+     * gives 4.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     private void initUI() {
